The home screen's "new" badges for notices, announcements, inbox and grievances can only be cleared one at a time, by opening each section. After a sync brings in a batch of items the user may already have seen elsewhere, the only way to clear every badge is to open all four screens in turn. Add a "Mark all as read" choice to the options menu. It should reset every badge counter and update the badges on screen at once. When nothing is unread, it should say so and leave the counters alone.

The four badges on the main screen are driven by counters that the activity reads from `DatabaseLocal` under the keys "11", "12", "13" and "14". `onResume` reads each counter. If the value is above zero it writes "<n> new" into the matching TextView and makes it visible. Otherwise it makes it invisible. The only way a counter goes back to zero is through the per-section click handlers `onNotice`, `onAnnouncement`, `onInbox` and `onGrivance`. Each of these starts its screen and then calls `SetMax(key, "0")` for its own key. Nothing resets all four together, and that is the gap the new menu option fills.

The same show-or-hide logic is written out several times. `onCreate` has a block of four `if` statements that only ever make badges visible. `onResume` has the full version with `else` branches. `Max_id.onPostExecute` and `GetInbox.onPostExecute` each bump a counter and then set the text and visibility by hand. A mark-all action needs the same refresh once more, right after it zeroes the counters. Writing a fifth copy would be the wrong move. I will pull the logic into one helper, `showBadge(TextView badge, String key)`, and a small `updateBadges()` that calls it for the four pairs. Every existing copy then calls the helper.

Inside `showBadge` I read the stored string once, parse it to compare with zero, and use the raw string in the "<n> new" text. This matches the current lines, which concatenate `dblocal.GetMax(key)` directly rather than a reformatted integer, so the badge text stays the same character for character. Today each badge calls `GetMax` twice, once to compare and once to display. Reading once gives the same value and just avoids the second lookup.

`onCreate` is the one place where the helper does slightly more than the old block, because the old block never hides a badge. This makes no visible difference. On the path where that block runs, the activity is not finished, so `onResume` runs right after `onCreate` and already hides any zero badge. The end state after start-up is identical either way. On the first-start path the block never ran and still does not, because the call stays inside the same `user.equals(...)` branch.

In `Max_id` and `GetInbox`, the counter is raised by `jsonArray.length()` inside an `if(jsonArray.length() > 0)` guard, so the new value is always at least one above the old one. Calling `showBadge` right after `SetMax` therefore always takes the visible branch with the freshly stored value. That is exactly what the hand-written `setText` and `setVisibility(View.VISIBLE)` pair does now. The `SetMax` calls that update the counters stay where they are.

The menu is inflated from `R.menu.main`. I do not want to depend on a resource id that does not exist yet, so I add the item in code with `menu.add(Menu.NONE, MARK_ALL_READ_ID, Menu.NONE, "Mark all as read")` right after inflation. The id is a private constant built from `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot clash with `R.id.Developers`, `R.id.Anonsmnt_Faculty` or `R.id.action_settings`. An item added this way goes into the overflow menu by default, next to the other non-primary actions, which suits an occasional action like this one.

`onOptionsItemSelected` gets one more branch before the final `return false`. It compares against the constant, calls `markAllAsRead()` and returns true, like the other handled items. The existing branches and their order do not change, so Developers, Anonsmnt_Faculty and Setings open exactly as before.

`markAllAsRead()` first adds up the four counters. If the total is zero, it shows "Nothing new to mark" and writes nothing. This spares four pointless database writes and gives the user feedback instead of a silent tap. Otherwise it calls `SetMax(key, "0")` for each key in order, then calls `updateBadges()` and shows "All marked as read". `SetMax` returns a Boolean, and the sync tasks already check it. If one write fails, I show a "Not updated" toast with the key, in the spirit of the existing "Not updated" messages, and still refresh the badges. That way the screen shows whichever counters did reach zero and whichever did not, instead of a stale state.

Here is an example. Suppose the stored counters are "3", "0", "5" and "0". Today, tapping through the menu gives no way to clear them. The notice and inbox badges read "3 new" and "5 new" until the user opens both sections. With the new option the total is 8, so all four keys are written to "0". `updateBadges` then hides all four TextViews and the toast confirms it. Now suppose all four counters are already "0". The total is 0, only "Nothing new to mark" appears, and the stored values stay as they were.

There is an interaction with a running sync. If the user marks everything read while `Max_id` or `GetInbox` is still in flight, the later `onPostExecute` reads the now-zero counter and adds the new arrivals on top. The badge then shows only the items that arrived after the tap, which is the right meaning of "new". The mark-all action does not touch keys "1", "4", "9" or "10", which track what has been fetched from the server. So the next sync asks for the same range it would have asked for anyway, and no fetched data is lost or refetched.

The per-section handlers stay as they are. They still set their badge visible before starting the screen and reset their own counter afterwards, and `onResume` hides the badge on return, as it does today. Callers that drive `onNotice(null)`, `onAnnouncement(null)`, `onInbox(null)`, `onGrivance(null)`, `onFaculty1(null)` and `onAbout(null)` directly see no change. The public `user` field, the async task classes and their constructors keep their names and signatures.

I considered resetting the counters through the existing click handlers, calling each `onX(null)` in turn. That would launch four activities, which is plainly wrong for a "mark read" action. I also considered folding the mark-all reset into `onResume`, but that would clear badges on every return to the screen and defeat their purpose. A dedicated method that only writes the four counter keys and redraws is the narrowest fit.

The server protocol and the stored formats do not change. The counter values are still written as decimal strings through `SetMax`, and "0" is the same reset value the click handlers already write. None of the post bodies or URLs in the async tasks change.

A test should build the activity, store non-zero values under keys "11" to "14", and invoke the new menu item through `onOptionsItemSelected`. It should then assert that each key reads "0" and that all four badge views are invisible. A second case should start from all-zero counters and check that they stay "0" and that no badge becomes visible. A third check is worth adding: after a sync-style increment of "11", the notice badge shows the stored value followed by " new", exactly as before.

@@ -41,6 +41,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView notice_count, announcement_count, inbox_count, grievance_count;
     int maxLocal, maxIntprt;
+    // Menu item added in code to clear every "new" badge at once
+    private static final int MARK_ALL_READ_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +73,7 @@
         else{
             user = dblocal.GetMax("2");
             if(user.equals("GUEST") || user.equals("STUDENT") || user.equals("PROFESSOR")){
-            if (Integer.parseInt(dblocal.GetMax("11")) > 0) {
-                notice_count.setText(dblocal.GetMax("11") + " new");
-                notice_count.setVisibility(View.VISIBLE);
-            }
-            if (Integer.parseInt(dblocal.GetMax("12")) > 0) {
-                announcement_count.setText(dblocal.GetMax("12") + " new");
-                announcement_count.setVisibility(View.VISIBLE);
-            }
-            if (Integer.parseInt(dblocal.GetMax("13")) > 0) {
-                inbox_count.setText(dblocal.GetMax("13") + " new");
-                inbox_count.setVisibility(View.VISIBLE);
-            }
-            if (Integer.parseInt(dblocal.GetMax("14")) > 0) {
-                grievance_count.setText(dblocal.GetMax("14") + " new");
-                grievance_count.setVisibility(View.VISIBLE);
-            }
+            updateBadges();
             maxLocal = Integer.parseInt(dblocal.GetMax("1"));
             maxIntprt = Integer.parseInt(dblocal.GetMax("4"));
 
@@ -113,6 +100,7 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MARK_ALL_READ_ID, Menu.NONE, "Mark all as read");
         return true;
     }
 
@@ -131,36 +119,57 @@
             startActivity(new Intent(MainActivity.this,Setings.class));
             return true;
         }
+        if (id == MARK_ALL_READ_ID) {
+            markAllAsRead();
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void onResume() {
-        if (Integer.parseInt(dblocal.GetMax("11")) > 0) {
-            notice_count.setText(dblocal.GetMax("11") + " new");
-            notice_count.setVisibility(View.VISIBLE);
+        updateBadges();
+        super.onResume();
+    }
+
+    // Shows or hides all four "new" badges from the stored counters
+    private void updateBadges() {
+        showBadge(notice_count, "11");
+        showBadge(announcement_count, "12");
+        showBadge(inbox_count, "13");
+        showBadge(grievance_count, "14");
+    }
+
+    private void showBadge(TextView badge, String key) {
+        String value = dblocal.GetMax(key);
+        if (Integer.parseInt(value) > 0) {
+            badge.setText(value + " new");
+            badge.setVisibility(View.VISIBLE);
         }
         else
-            notice_count.setVisibility(View.INVISIBLE);
-        if (Integer.parseInt(dblocal.GetMax("12")) > 0) {
-            announcement_count.setText(dblocal.GetMax("12") + " new");
-            announcement_count.setVisibility(View.VISIBLE);
-        }
-        else
-            announcement_count.setVisibility(View.INVISIBLE);
-        if (Integer.parseInt(dblocal.GetMax("13")) > 0) {
-            inbox_count.setText(dblocal.GetMax("13") + " new");
-            inbox_count.setVisibility(View.VISIBLE);
-        }
-        else
-            inbox_count.setVisibility(View.INVISIBLE);
-        if (Integer.parseInt(dblocal.GetMax("14")) > 0) {
-            grievance_count.setText(dblocal.GetMax("14") + " new");
-            grievance_count.setVisibility(View.VISIBLE);
-        }
-        else
-            grievance_count.setVisibility(View.INVISIBLE);
-        super.onResume();
+            badge.setVisibility(View.INVISIBLE);
+    }
+
+    // Resets every badge counter without opening the sections
+    private void markAllAsRead() {
+        String[] keys = {"11", "12", "13", "14"};
+        int total = 0;
+        for (String key : keys) {
+            total += Integer.parseInt(dblocal.GetMax(key));
+        }
+        if (total == 0) {
+            Toast.makeText(this, "Nothing new to mark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String key : keys) {
+            if (!dblocal.SetMax(key, "0")) {
+                Toast.makeText(this, "Not updated " + key, Toast.LENGTH_SHORT).show();
+                updateBadges();
+                return;
+            }
+        }
+        updateBadges();
+        Toast.makeText(this, "All marked as read", Toast.LENGTH_SHORT).show();
     }
 
     public void onAbout(View view){
@@ -249,8 +258,7 @@
                     JSONArray jsonArray  = jsonObject.getJSONArray("server_response");
                     if(jsonArray.length() > 0) {
                         dblocal.SetMax("11", Integer.toString(Integer.parseInt(dblocal.GetMax("11")) + jsonArray.length()));
-                        notice_count.setText(dblocal.GetMax("11") + " new");
-                        notice_count.setVisibility(View.VISIBLE);
+                        showBadge(notice_count, "11");
                     }
                     int count = 0;
                     while (count < jsonArray.length()){
@@ -338,8 +346,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("server_response");
                     if(jsonArray.length() > 0){
                         dblocal.SetMax("13",Integer.toString(Integer.parseInt(dblocal.GetMax("13")) + jsonArray.length()));
-                        inbox_count.setText(dblocal.GetMax("13") + " new");
-                        inbox_count.setVisibility(View.VISIBLE);
+                        showBadge(inbox_count, "13");
                     }
                     int count = 0;
                     while (count < jsonArray.length()) {
